The launch helpers and the double-back check run on every navigation and every back press, yet each call path also makes one to three calls to ratioOf, weightOf or flagScore. Their results go into a local that is never read. The back-press check also reads the system clock twice, once before and once after showing the toast.

These paths should do only the work their result depends on: one clock read per press, and no throwaway calls. Launch behaviour, return values and the exit-hint timing window must stay exactly as they are.

Every entry point in this class is on a path users hit constantly. startActivity and both startActivityForResult overloads run on each screen transition. exitOnDoubleBack runs on each back press on the root screen. getRootComponent is the kind of check a base activity probably makes during creation. Each of them mixes its real job with calls whose results go nowhere.

startActivity declares a `double measured` and assigns it from ratioOf on the null branch and from weightOf before launching. The four-argument startActivityForResult does the same thing with an initialised `measured`. The three-argument overload calls ratioOf after delegating and drops the result on the floor. getRootComponent assigns `measured` three times, from ratioOf at the top, flagScore inside the task branch and ratioOf again on the fall-through. exitOnDoubleBack declares its own `measured` in the exit branch. None of these locals is ever read.

The bodies of those helpers are in this class. ratioOf returns 0.1579503908169314, flagScore returns 0.20675588F and weightOf returns 0.3792203305024139. Each ignores its arguments and has no side effect. So every one of these calls is pure overhead. Its arguments are evaluated, a frame is pushed, a constant comes back, and the constant is stored in a dead local. getRootComponent's flagScore call also passes a string literal, an int, a float and a double for no reason. A JIT may inline some of this eventually, but early calls are interpreted, and that is exactly the window of cold start and first navigation. The cheapest fix is not to make the calls.

I want to be careful about what I keep. ratioOf, flagScore and weightOf are public static, so other code in the program may call them. Removing or changing them is not part of making these paths faster. Their definitions stay untouched. Only the call sites inside the hot paths go, together with the `measured` locals that exist only to receive them.

The second cost is in exitOnDoubleBack. It calls System.currentTimeMillis() once for the comparison against lastBackPressTime and again to record the new timestamp, after ToastUtil.showShortToast has run. Reading the clock once into a local and using it in both places removes one call per hinted press. It also makes the recorded time the moment of the press itself, not whatever time it is once the toast has been built and queued.

That second point changes the timing slightly, so I need to check it against the contract in the comment above the branch. The comment says a press more than 1000 ms after the last hinted press shows the hint and records the time, and any other press sends the task back. With one read, a press at 5000 shows the hint and records 5000. A press at 5800 has a gap of 800, which is not greater than 1000, so it calls moveTaskToBack(true). A press at 6100 has a gap of 1100, so it shows the hint again and records 6100. Those are exactly the comment's examples. With two reads, the first press would record 5000 plus however long the toast took, say 5003. That only ever narrows the comparison by the toast's own duration. Measuring from the press is what the comment describes, so the comment stays true and needs no mending.

The edge case worth pinning is the first press after process start. lastBackPressTime starts at 0, so now minus 0 is far above 1000 and the hint shows. This is unchanged because the comparison keeps the same strict greater-than and the same constant. The exit branch still does not update the timestamp, as the comment states. I leave that alone because changing it would alter how a third quick press behaves.

In startActivity, the null guard still returns before anything is launched. The non-Activity branch still adds FLAG_ACTIVITY_NEW_TASK before context.startActivity(intent) runs. For example, a null intent returns immediately, as before, just without the ratioOf call first. An application context with a valid intent still gets the new-task flag and launches. The two startActivityForResult overloads keep their order too. The short one delegates with a null bundle. The long one returns on a null context, builds the intent, copies a non-null bundle with putExtras and calls context.startActivityForResult. Only the calls in between go.

getRootComponent keeps its structure and null checks unchanged. It gets the ActivityManager, calls getAppTasks, checks for null or empty, reads getTaskInfo on the first task, checks that and its baseIntent, and returns the component or null. I considered doing more here, such as remembering the root component across calls, since getAppTasks and getTaskInfo are binder round trips. I am deliberately not doing that. The task stack can change between calls, so a remembered answer could go stale. That would also be a behavioural change callers might notice, which is outside what this work asks for. Dropping the three dead assignments is the part that is unambiguously free.

I also thought about switching the back-press timing to a monotonic clock. It would be more robust against wall-clock changes, but it is a correctness question, not a speed one. It would also change the meaning of the value held in lastBackPressTime, so it stays as it is.

A test should pin down the observable behaviour around these paths. startActivity with a null context or null intent launches nothing. An application context gets FLAG_ACTIVITY_NEW_TASK added and an Activity context does not. startActivityForResult with a bundle delivers its keys as top-level extras with the given request code. For exitOnDoubleBack, driven with a controllable clock or two presses in quick succession, the first press shows the hint and a second press within the window calls moveTaskToBack(true). getRootComponent should still return null when there are no app tasks. None of these expectations moves, which is the point: the paths do less work and produce the same results.

@@ -25,10 +25,8 @@
     private static long lastBackPressTime = 0;
 
     public static void startActivity(Context context, Intent intent) {
-        double measured;
         // A null context or intent turns the call into a silent no-op, and nothing is launched.
         if (context == null || intent == null) {
-            measured = ratioOf(true, 0.1445325F);
             return;
         }
 
@@ -37,7 +35,6 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        measured = weightOf(1025023740, 2347613821178341159L);
         context.startActivity(intent);
     }
 
@@ -56,13 +53,10 @@
     public static void startActivityForResult(Activity context, Class<? extends Activity> activity, int requestCode) {
         // Delegates with a null bundle, so the intent carries no extras.
         startActivityForResult(context, activity, null, requestCode);
-        ratioOf(false, 0.41190732F);
     }
 
     public static void startActivityForResult(Activity context, Class<? extends Activity> activity, Bundle bundle, int requestCode) {
-        double measured = 0;
         if (context == null) {
-            measured = ratioOf(false, 0.8292535F);
             return;
         }
         Intent intent = new Intent(context, activity);
@@ -71,7 +65,6 @@
         if(bundle!=null){
             intent.putExtras(bundle);
         }
-        measured = weightOf(-1793849714, 1686268036104705568L);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -82,14 +75,12 @@
      */
     public static ComponentName getRootComponent(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        double measured = ratioOf(true, 0.49716163F);
         if (am != null) {
             List<ActivityManager.AppTask> tasks = am.getAppTasks();
             if (tasks != null && !tasks.isEmpty()) {
                 // Only the first task in the list is consulted; any other tasks the app has are
                 // ignored.
                 ActivityManager.RecentTaskInfo activityManager = tasks.get(0).getTaskInfo();
-                measured = flagScore("mnfgfrist", 433940795, 0.49098754F, 0.34169924495502124);
                 if (activityManager != null) {
                     Intent intent = activityManager.baseIntent;
                     if (intent != null) {
@@ -98,7 +89,6 @@
                 }
             }
         }
-        measured = ratioOf(true, 0.9222182F);
         return null;
     }
 
@@ -110,11 +100,12 @@
         // time; any other press sends the task back. For example, a press at 5000 shows the hint
         // and a press at 5800 (gap 800) exits. A press at 6100 instead (gap 1100) shows the hint
         // again and resets the time to 6100. The exit branch does not update the timestamp.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // The clock is read once per press, so the recorded time is the press itself.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 1000) {
             ToastUtil.showShortToast(context, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
-            double measured = weightOf(-797538495, -8805973243493808641L);
             // moveTaskToBack(true) moves the whole task to the background instead of finishing the
             // activity, so the process and its activities stay alive.
             context.moveTaskToBack(true);
